The crew list screen only knows a fixed set of role keys. When it is opened with a role it does not recognise, the heading is silently left empty, so the user sees a list of people with no indication of what they did. When no role key is sent at all, the screen crashes while picking the heading. Senders should be able to supply their own heading, used whenever the role key is missing or unknown. Recognised roles keep their current headings, and callers that send only a known key see no difference.

Today the heading comes entirely from the private setTitle method. It reads the "key" extra and switches on it. Each of the eighteen role constants has its own case, and each case assigns a fixed Chinese heading to the title field. After the switch, setContentTitle receives that field. There is no default branch, so a key that matches nothing leaves title at its initial empty string. The comment on the field already admits this: setContentTitle then receives an empty string.

That is the gap. Crew data comes from a server, and the list of role names there can grow. A role such as lighting or sound mixing is not among the constants, so it would show as a list of names under a blank title bar. The screen that builds this intent, CrewListActivity, has no way today to say what the heading should be. It can only pass a key and hope this class knows it.

There is a second, sharper edge in the same switch. A switch on a String first calls hashCode on the value, so a null key throws a NullPointerException before any case is compared. If getStringExtra("key") returns null because the sender forgot the extra, the activity dies in onCreate. I am not setting out to add null guards for their own sake. But a missing key is exactly the situation where a sender-supplied heading is most useful, so the new behaviour has to treat "no key" the same as "unknown key".

The feature is an optional extra called "title". Senders must use that exact name, so it gets a public constant next to the role keys, EXTRA_TITLE. The rule is simple. If the key maps to a built-in heading, that heading is used. Otherwise, if a "title" extra is present, it is used. Otherwise the heading stays empty as it does now.

I considered letting the extra always win over the built-in heading. I prefer the fallback order. Headings for the known roles stay consistent no matter who opens the screen. A sender passing both a known key and a title cannot make one role look different in two places. Existing callers that send only a known key are unaffected under either rule, so the choice only matters for new callers, and consistency is the safer default.

To express "is this key known?" cleanly, I want the key-to-heading mapping as a pure function rather than a side effect on a field. So the switch moves into a public static getRoleTitle(String key). Every case returns its heading directly instead of assigning and breaking. A default branch returns an empty string, and a null key is answered with an empty string before the switch is reached.

The private setTitle then becomes short. It calls getRoleTitle with the key. If the result is empty (TextUtils.isEmpty covers that), it looks for the "title" extra and uses it when it is not null. Then it hands title to setContentTitle as before.

TextUtils comes from android.text, which is part of the platform the file already builds on, so one import is needed. Making getRoleTitle static also means the mapping can be tested without starting an activity, and another screen could label a role the same way without copying the table.

Because every case now returns, no break statements remain. There is also no way for a future case to fall through into the next one by mistake, which was a small but real risk with eighteen assign-and-break cases in a row.

Several comments become false and need mending. The file header says the constants are "the key values that setTitle recognises", and that initBase picks the heading from "key" alone. The block above the constants says each is matched by one case in setTitle. The field comment says the title stays empty whenever the key matches none of the cases, which is no longer the whole story. It stays empty only when no "title" extra is given either. The comment inside the switch about String comparison and its two examples (setdecorator giving 布景师, assistant giving 副导演/助理导演) stays true and moves with the switch. The onCreate comment about setTitle putting the heading on the title bar still holds, because the private setTitle is still what initBase calls.

Four examples. With key "assistant" and no title extra, the present code sets 副导演/助理导演, and the new code does too, because getRoleTitle returns that heading and it is not empty. With key "lighting" and title "灯光", the present code falls out of the switch with title still "", so the title bar is blank. The new code gets "" from getRoleTitle, finds the extra, and shows 灯光. With no key at all but title "灯光", the present code throws from the switch, and the new code shows 灯光. With no key and no title, the new code shows an empty heading instead of crashing.

Edge cases worth naming. An empty "title" extra is simply used, which yields the same empty heading as today, so nothing odd happens. A known key plus a title keeps the built-in heading, as argued above. A key with different case, such as "Actor", is still unknown, because String switch compares with equals; that is unchanged. Nothing about the "data" extra, the adapter, or the "starid" extra passed to StarDetailAct is touched. FilmScreensTest reaches this activity through the crew screen with a known key, so it should behave as before.

A test should pin down getRoleTitle directly: "setdecorator" gives 布景师, "specialeffectsall" gives its long heading, an unknown string and null both give "". At activity level it should check four things. A known key alone gives the built-in heading. A known key plus "title" still gives the built-in heading. An unknown key plus "title" gives the supplied text. A missing key plus "title" no longer crashes and shows the supplied text.

@@ -1,9 +1,10 @@
 /*
  * Lists the crew members of one role for a film. onCreate binds the views and sets up the title
- * bar, then initBase picks a Chinese heading from the intent's "key" extra. It reads the crew list
- * from the "data" extra and shows it in a vertical RecyclerView through ActorsAdapter. Tapping a
- * member opens StarDetailAct with that member's star id under "starid". The constants below are
- * the key values that setTitle recognises.
+ * bar, then initBase picks a Chinese heading from the intent's "key" extra, or takes the optional
+ * "title" extra when the key is missing or unknown. It reads the crew list from the "data" extra
+ * and shows it in a vertical RecyclerView through ActorsAdapter. Tapping a member opens
+ * StarDetailAct with that member's star id under "starid". The constants below are the key values
+ * that getRoleTitle recognises.
  */
 package com.m1905.baike.module.film.detail.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,7 @@
 
 	/**
 	 * These are the recognised values of the "key" extra; each is matched by exactly one case in
-	 * setTitle, which picks that role's heading.
+	 * getRoleTitle, which returns that role's heading.
 	 */
 	public static final String DIRECTOER = "director";
 	public static final String PLAYWRIGHT = "playwright";
@@ -58,10 +60,17 @@
 	public static final String SPECIALEFFECTS = "specialeffects";
 	public static final String SPECIALEFFECTSALL = "specialeffectsall";
 
+	/**
+	 * Name of the optional extra that carries a ready-made heading. It is used only when the "key"
+	 * extra is missing or matches none of the constants above; recognised keys keep their own
+	 * heading.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 
 	/**
-	 * The title stays empty when the key matches none of the cases, and setContentTitle then
-	 * receives an empty string.
+	 * The title stays empty when the key matches none of the cases and no "title" extra is given,
+	 * and setContentTitle then receives an empty string.
 	 */
 	private String title = "";
 
@@ -84,65 +93,68 @@
 	}
 
 	private void setTitle() {
-		// A switch on a String compares with equals. For example, the key "setdecorator" sets the
-		// heading 布景师, and "assistant" sets 副导演/助理导演.
-		switch (getIntent().getStringExtra("key")) {
-			case DIRECTOER:
-				title = "导演";
-				break;
-			case PLAYWRIGHT:
-				title = "编剧";
-				break;
-			case ACTOR:
-				title = "主演";
-				break;
-			case PRODUCER:
-				title = "制片人";
-				break;
-			case PHOTOGRAPHY:
-				title = "摄影";
-				break;
-			case EDITING:
-				title = "剪辑";
-				break;
-			case ARTCOACH:
-				title = "艺术指导";
-				break;
-			case DRESS:
-				title = "服装设计";
-				break;
-			case SETDECORATOR:
-				title = "布景师";
-				break;
-			case ASSISTANT:
-				title = "副导演/助理导演";
-				break;
-			case ORIGINAL:
-				title = "原创音乐";
-				break;
-			case ADAPTED:
-				title = "改编音乐";
-				break;
-			case COORDINATION:
-				title = "协调剧组人员";
-				break;
-			case DESIGH:
-				title = "造型设计";
-				break;
-			case MAKEUP:
-				title = "化妆师";
-				break;
-			case AUDIO:
-				title = "音效";
-				break;
-			case SPECIALEFFECTS:
-				title = "特技师";
-				break;
-			case SPECIALEFFECTSALL:
-				title = "特技演员及其他部分参与职员";
-				break;
+		Intent intent = getIntent();
+		title = getRoleTitle(intent.getStringExtra("key"));
+		// Unknown or missing keys fall back to a heading supplied by the sender, if any.
+		if (TextUtils.isEmpty(title)) {
+			String fallback = intent.getStringExtra(EXTRA_TITLE);
+			if (fallback != null) {
+				title = fallback;
+			}
 		}
 		setContentTitle(title);
+	}
+
+	/**
+	 * Returns the built-in heading for a role key, or an empty string when the key is null or
+	 * matches none of the constants above.
+	 */
+	public static String getRoleTitle(String key) {
+		if (key == null) {
+			return "";
+		}
+		// A switch on a String compares with equals. For example, the key "setdecorator" gives the
+		// heading 布景师, and "assistant" gives 副导演/助理导演.
+		switch (key) {
+			case DIRECTOER:
+				return "导演";
+			case PLAYWRIGHT:
+				return "编剧";
+			case ACTOR:
+				return "主演";
+			case PRODUCER:
+				return "制片人";
+			case PHOTOGRAPHY:
+				return "摄影";
+			case EDITING:
+				return "剪辑";
+			case ARTCOACH:
+				return "艺术指导";
+			case DRESS:
+				return "服装设计";
+			case SETDECORATOR:
+				return "布景师";
+			case ASSISTANT:
+				return "副导演/助理导演";
+			case ORIGINAL:
+				return "原创音乐";
+			case ADAPTED:
+				return "改编音乐";
+			case COORDINATION:
+				return "协调剧组人员";
+			case DESIGH:
+				return "造型设计";
+			case MAKEUP:
+				return "化妆师";
+			case AUDIO:
+				return "音效";
+			case SPECIALEFFECTS:
+				return "特技师";
+			case SPECIALEFFECTSALL:
+				return "特技演员及其他部分参与职员";
+			default:
+				return "";
+		}
 	}
 
 	@Override
